A screen that waits for a native ad stays on LOADING for as long as the ad request takes, however slow that is. The interstitial observer limits its wait, but the native one offers no such choice. Let the code that creates a native ad observer say how long the screen should wait. If the load has not finished by then, the screen should get a FAIL result, and a late outcome should no longer reach it. The load itself should carry on, so a later screen can still benefit. Screens that ask for no limit must behave as they do today.

The observer reports to its screen through mLiveData. Its listener sets LOADING in onLoadStart and sets SUCCESS or FAIL in onLoadFinished, and nothing else in the listener ends the wait. If the loader takes very long to call onLoadFinished, the screen sits on LOADING for just as long. The opening comment of the file says outright that there is no timeout here, unlike in the interstitial observer, and the comment on onDestroy repeats that there is no timer. So this is a known gap, and a screen with a placeholder for the ad has no way to give up on it.

I want the limit to be the caller's choice, because a sensible wait depends on the screen. The natural place is a last constructor parameter, mTimeoutMillis, with a default of 0 that means no limit. MainActivity and the loader tests build the observer with a location, a loader and a live data object, so they still compile and get no timer. I treat a negative value like 0, since a wait of less than nothing has no useful meaning and failing at once would be a surprise.

The timer should start where LOADING is reported, inside onLoadStart, rather than next to the code that sends the ad request. According to the opening comment, the observer either reports a loaded ad, joins a load in progress or starts a new one. Joining matters as much as starting, because a screen that joins a stuck load waits just as long. Tying the timer to LOADING covers both, and an ad that is already there goes straight to onLoadFinished and never needs a timer. The limit therefore counts from the moment this screen begins to wait, not from the start of the request, which is what a screen cares about.

When time runs out, the observer detaches its listener and then sets FAIL. Reusing FAIL is deliberate: screens already have to handle it, whereas a separate status would mean touching the status type and everything that reads it. Detaching is what keeps a late result away. Without it, a load that finishes after the limit would turn FAIL into SUCCESS on a screen that has already moved on, and an ad would pop into a settled layout.

I do not want to cancel the load or reset the loader's loading flag on a timeout. The request is probably still running at that point, and clearing the flag would let the next observer send a second one alongside it. The comment on onDestroy already states that the load continues after the listener is detached, and a timeout can follow the same rule. An ad that arrives late is then probably kept by the loader for the next screen, though that depends on the load callbacks and still has to be checked there.

Detaching has to respect ownership. The loader holds one listener, and onDestroy already clears it only if it is the same object this observer set. The timeout needs exactly that check, so I move it into one private helper that both use, and the comment that mentions the identity comparison should name the helper. If a later observer has taken the slot, its listener stays in place. The timed-out screen still gets FAIL in that case, which is right, because its own listener is no longer the one in the slot and it would otherwise probably wait for good.

Take a limit of 5000 and a load that succeeds after 8000 milliseconds. Today there is no way to pass the limit, and the screen sees LOADING and then SUCCESS at 8000. With the limit it sees LOADING, then FAIL at 5000, and nothing at 8000. If the same load succeeds after 3000 milliseconds, the screen sees LOADING and then SUCCESS in both cases, and the pending timer is dropped before it can fire.

That last case shows why onLoadFinished must cancel the timer first; otherwise a FAIL would follow the SUCCESS two seconds later. onDestroy must cancel it too, or the pending task would hold on to the observer and report to a screen that is gone. Should onLoadStart ever arrive twice, the old timer is removed before a new one is set, so two never run at once.

For the timer itself, a Handler on the main looper fits, because mLiveData.value may only be set on the main thread and the listener already sets it directly. Expiry and completion then run one after the other on the same thread, so no lock is needed. I create the Handler only when the limit is above 0, so observers without a limit carry no Handler. The handler and its task have to be declared ahead of the init block, since onLoadStart can be called while the object is still being constructed.

Tests should pin down the 5000 and 8000 case, including that the value stays FAIL after the load completes. They should also check that a load finishing in time yields no later FAIL, that destroying the screen stops the timer, that a newer observer's listener survives an older one's timeout, and that an observer built with three arguments stays on LOADING however far the main looper's clock is moved on.

@@ -3,9 +3,13 @@
  * AdLoadResult values in mLiveData. The constructor sets its own AdLoadListener on the shared
  * NativeAdLoader. It then reports an ad that is already loaded, joins a load in progress, or
  * builds an AdLoader with NativeLoadListener and NativeAdListener and starts a new request. Unlike
- * the interstitial observer, it has no timeout and takes no lock around these checks.
+ * the interstitial observer, it takes no lock around these checks. A timeout is optional and off by
+ * default. When it runs out, the screen gets a failure, but the load itself continues.
  */
 package com.valtetor.proxy.ad
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,21 +30,41 @@
 
 import listener.AdLoadListener
 
+/**
+ * @param mTimeoutMillis how long this screen waits for a load, counted from the moment LOADING is
+ * reported. After that it gets FAIL and hears nothing more of the load. Zero or less means that
+ * it waits without a limit.
+ */
 class NativeAdLifecycleObserver(
     val mAdLocation: String,
     val mNativeAdImpl: NativeAdLoader,
     val mLiveData: MutableLiveData<AdLoadResult>,
+    val mTimeoutMillis: Long = 0L,
 ) : DefaultLifecycleObserver {
-    // This observer's own listener, so onDestroy detaches only that one.
+    // This observer's own listener, so onDestroy and the timeout detach only that one.
     var listener: AdLoadListener? = null
+
+    // Null when there is no limit. Both properties stand before init, which can start the timeout.
+    private val timeoutHandler: Handler? =
+        if (mTimeoutMillis > 0) Handler(Looper.getMainLooper()) else null
+
+    // FAIL is reported even if a later observer has taken over the loader's listener, because the
+    // result of the load would then no longer reach this screen.
+    private val timeoutTask = Runnable {
+        AppLogger.log("nativeAdTimeout==>${mAdLocation} timeoutMillis=>${mTimeoutMillis}")
+        detachListener()
+        mLiveData.value = AdLoadResult(mAdLocation, AdLoadStatus.FAIL)
+    }
 
     init {
         mNativeAdImpl.setAdLoadListener(object : AdLoadListener {
             override fun onLoadStart() {
                 mLiveData.value = AdLoadResult(mAdLocation, AdLoadStatus.LOADING)
+                startTimeout()
             }
 
             override fun onLoadFinished(success: Boolean) {
+                cancelTimeout()
                 // The run block clears whatever listener the loader currently holds, and the
                 // result is posted whether or not one was there.
                 mNativeAdImpl.loadListener?.run {
@@ -53,7 +77,7 @@
                 }
             }
         })
-        // The listener read back here is the object that onDestroy compares by identity.
+        // The listener read back here is the object that detachListener compares by identity.
         listener = mNativeAdImpl.loadListener
         val hasNativeAd = mNativeAdImpl.nativeAd != null
         AppLogger.log("nativeAdPrepareLoad==>${mNativeAdImpl.adLocation} mNativeAd != null=>${hasNativeAd} mAdId=>${mNativeAdImpl.adId} isLoading=>${mNativeAdImpl.loading}")
@@ -89,10 +113,25 @@
     }
 
     /**
-     * There is no timer here, so detaching the listener is all that is needed, and the load
-     * continues. A listener that a later observer has set since stays.
+     * Stops a timeout that is still running and detaches the listener. The load continues.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        cancelTimeout()
+        detachListener()
+    }
+
+    /** Starts the wait afresh, so that at most one timeout is pending. */
+    private fun startTimeout() {
+        cancelTimeout()
+        timeoutHandler?.postDelayed(timeoutTask, mTimeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler?.removeCallbacks(timeoutTask)
+    }
+
+    /** A listener that a later observer has set since stays. */
+    private fun detachListener() {
         if (mNativeAdImpl.loadListener === listener) mNativeAdImpl.loadListener = null
     }
 }
